In a form made of several LineTextView rows, each value starts right after its own title, so titles of different lengths leave the values in a ragged left edge that is hard to scan. Callers should be able to hand the rows of one form to a static `alignTitles(...)` so that their values start at the same position. The alignment should hold when a title changes or a row is hidden or shown, and one very long title must not squeeze the values of the other rows. Rows that are never aligned should look as they do now.

The title view is added with WRAP_CONTENT, and the value view next to it has width 0 and weight 1, so the value fills whatever the title and the icon leave. For a single row that is right. It also means that the title's width alone decides where the value begins, and a row knows nothing about the rows above and below it. Stack a few of them and the values start wherever their titles happen to end.

Take two rows with a padding of 36 px, one title whose text is 84 px wide and one of 210 px. The title views carry that padding on the right, so they measure 120 px and 246 px, and the values start 120 px and 246 px after the start of their titles. With the new code both title views get a minimum width of 246 px, so both values start at 246 px. The longer row does not move at all; the shorter one gives up 126 px of value width.

The simplest thing would be a setter for a fixed title width on each row. I don't like it, because the caller would have to know the text widths, and a longer translation or a larger font would quietly break the number. The width should come from the titles themselves, which only the rows can measure, since the title view is a private field with no setter other than the one for its text. So the rows have to be told about each other, and `alignTitles` does that with one shared list that every row of the column holds.

The common width goes in as a minimum on the title view, not as a new fixed width in its layout parameters. With WRAP_CONTENT kept, a title that turns out wider than the column still gets its own width, exactly as it does in a lone row. Going back is also trivial: a minimum of 0 restores a title that is as wide as its text.

I can't get the natural width by measuring the title view, because once a minimum is set the measured width includes it, and a column could then only grow and never shrink. Asking `Layout.getDesiredWidth` for the text with the view's own paint avoids that. I round the result up and add the left and right padding, so the figure should match what the view asks for by itself, give or take a pixel at most.

The alignment has to survive later changes. `setTitle` today only writes the text, so after it the column would be stale; it now recomputes the column when the row is in one. If the 210 px title above is replaced by one of 90 px, the widest title view becomes 126 px, and both values move back to start there. The constructor also calls `setTitle`, but at that point the row belongs to no column, so the check on the list skips the work.

Hidden rows matter as well, since forms often show a row only in some states. A row that is GONE takes no space, and a gap sized for a title nobody sees would look like a mistake. So I override `setVisibility` to recompute, and a GONE row does not count towards the width. It still receives the minimum, so it already fits when it comes back. An INVISIBLE row keeps its place on the screen, so it keeps its vote too.

The awkward case is one very long title. Suppose rows have 1008 px for their children and one title view wants 936 px. Today only that row suffers, with 72 px left for its value. If it set the column, every row would be down to 72 px, which is far worse than a ragged edge. So a title view wider than half the display does not count. On a 1080 px display the limit is 540 px: the 936 px title keeps its own width and its value starts late, while the others stay aligned at 246 px. I use the display width because the row's own width is not known before the first layout, and callers will probably align their rows right after finding them.

Membership needs simple rules. A row is in at most one column, so `alignTitles` first takes each row out of its old one, resets its minimum and lets the rows left behind shrink if they can. That step also handles a row passed twice: the second time it leaves the new list and is added again, so it ends up there once. Calling `alignTitles` with a single row detaches it from the others, so I need no separate method for undoing it.

Nothing changes for code that never calls the new method. The DaiLiGetGoodsSecurityActivity screens set a value on their row and attach a click listener to its right icon; neither call touches the title column. The row's list stays null there, so `setTitle` and `setVisibility` do what they do now and no minimum width is ever set.

LineView extends this class and has a left icon with its own padding. The column evens out the widths of the titles, not what stands in front of them, so a row with a left icon next to one without would probably still be offset by the icon. I think that is acceptable, and the Javadoc says to pass rows with the same start. Whether any form mixes the two still has to be checked before aligning it.

A test should build rows in a real context, align two with different titles, lay them out at the same width and compare the left edges of the values. It should then shorten the longer title and expect the edge to move back, set the widest row to GONE and expect the same, and show it again. One more case gives a row a title wider than half the display and checks that the other rows keep their column. Finally, a row aligned alone should have the same title width as one that was never aligned.

@@ -3,13 +3,15 @@
  * a right icon that stays hidden until one is set. The protected constructor takes the value view,
  * so a subclass can supply another TextView such as an EditText. The LineView styleable attributes
  * are read only after all three children are added. padding() sets the spacing at the row's ends
- * and between the children.
+ * and between the children. alignTitles() ties the rows of a form together, so that their titles
+ * take the same width and their values start at the same position.
  */
 package com.tellelia.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,10 +20,13 @@
 
 import com.sylefen.ant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only form row: a title, the value as text and an optional right icon. Attributes
  * (R.styleable.LineView): line_content is the title, line_sub_title the value hint, line_img the
- * right icon.
+ * right icon. Each title is as wide as its text unless the row is given to {@link #alignTitles}.
  */
 public class LineTextView extends LinearLayout {
 
@@ -32,6 +37,12 @@
     private final TextView tvTitle;
     private final TextView tvValue;
     private final ImageView imgRight;
+
+    /**
+     * The rows that share a title column with this one, itself included, or null while the row
+     * stands alone. All rows of a column hold the same list.
+     */
+    private List<LineTextView> titleColumn;
 
     public LineTextView(Context context) {
         this(context, null);
@@ -57,11 +68,14 @@
 
         tvTitle = new TextView(context);
         tvTitle.setPadding(0, 0, padding, 0);
+        // WRAP_CONTENT holds in a title column too: the column only sets a minimum width, so a
+        // longer title still gets its own width.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvValue = value;
         tvValue.setSingleLine(true);
-        // Width 0 with weight 1 makes the value take all the space the title and icon leave.
+        // Width 0 with weight 1 makes the value take all the space the title and icon leave, so
+        // the title's width decides where the value starts.
         addView(tvValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         imgRight = new ImageView(context);
@@ -95,6 +109,67 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+        if (titleColumn != null) {
+            updateTitleColumn(titleColumn);
+        }
+    }
+
+    /**
+     * Makes the values of the given rows start at the same position, and keeps them there when a
+     * title changes or a row is hidden or shown. The rows should have the same start on the
+     * screen. A row leaves the column it was in before, so passing a single row detaches it.
+     */
+    public static void alignTitles(LineTextView... rows) {
+        List<LineTextView> column = new ArrayList<>();
+        for (LineTextView row : rows) {
+            // Leaving first also keeps a row that is given twice from being listed twice.
+            row.leaveTitleColumn();
+            row.titleColumn = column;
+            column.add(row);
+        }
+        updateTitleColumn(column);
+    }
+
+    private void leaveTitleColumn() {
+        if (titleColumn == null) {
+            return;
+        }
+        List<LineTextView> oldColumn = titleColumn;
+        titleColumn = null;
+        oldColumn.remove(this);
+        tvTitle.setMinWidth(0);
+        updateTitleColumn(oldColumn);
+    }
+
+    private static void updateTitleColumn(List<LineTextView> column) {
+        int width = 0;
+        for (LineTextView row : column) {
+            int own = row.ownTitleWidth();
+            // A title wider than half the display does not count, or it would squeeze the values
+            // of all the other rows.
+            int limit = row.getResources().getDisplayMetrics().widthPixels / 2;
+            if (row.getVisibility() != GONE && own <= limit) {
+                width = Math.max(width, own);
+            }
+        }
+        for (LineTextView row : column) {
+            row.tvTitle.setMinWidth(width);
+        }
+    }
+
+    /** The width the title needs by itself; measuring the view would include the minimum width. */
+    private int ownTitleWidth() {
+        float text = Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint());
+        return (int) Math.ceil(text) + tvTitle.getPaddingLeft() + tvTitle.getPaddingRight();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A row that is GONE does not count for the width of its title column.
+        if (titleColumn != null) {
+            updateTitleColumn(titleColumn);
+        }
     }
 
     public void setValue(String value) {
